Every product row in an order asks the image server for its picture at the full screen width, passed as both width and height. The rows only show a small thumbnail, so each image is far larger than needed: more data on mobile networks, more memory in the image cache, and slower lists when an order has many products. Screens that show these rows should be able to ask for a smaller edge length, in pixels or from a dimension resource, with the screen width kept as the default so current screens look and behave exactly as they do now.

Today, when a product has a picture path, `getView` builds the URL with `DisplayUtils.buildImageUrl(proList.pic, DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenWidth(activity), 80)`. It then hands that URL to Universal Image Loader's `displayImage` for the row's `productImage`. A comment already says the screen width is passed as both size arguments. Nothing in the adapter lets a caller change this, so a row on a phone 1080 pixels wide asks for a 1080 by 1080 image at quality 80, only to shrink it into a small row image.

The cause is simply that the size is fixed inside `getView`. The adapter gets its settings through the constructor: the activity, the product list, a status string and the status label. None of them describe the picture. The fix that fits the adapter's own job is to let the owner of the list say how big a thumbnail it wants, and to resolve that number at bind time.

I want the default to be exactly today's behaviour. `OrderDetailActivity` builds the adapter with four arguments, and `OrderGoodsAdapter` builds it the same way five times, once per status label. None of those calls should change what they get. So the new setting is an `int imageSize` field that starts at zero, and any value of zero or less means "use the screen width". A fresh adapter then still asks for `getScreenWidth(activity)` in both arguments, as before.

I give callers three ways in. A five-argument constructor takes the size directly and delegates to the existing four-argument one, so the fields are still assigned in one place. `setImageSize(int)` changes it after construction. `setImageSizeResource(int)` reads a dimension through `activity.getResources().getDimensionPixelSize`. The resource form matters in practice, because the row layout probably sizes its image in dp, and a dimension resource gives the same pixel count the layout uses on each density. A `getImageSize()` getter returns the raw configured value, so a caller can tell "not set" (zero or less) apart from an explicit size.

The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then rebind and ask for the new size, while setting the same value twice does not cause a needless relayout. The resource variant just forwards to the setter, so it follows the same rule.

Inside `getView` I resolve the size once per bind through a private `resolveImageSize()`. It returns `imageSize` when it is positive and otherwise falls back to `DisplayUtils.getScreenWidth(activity)`. This also means the screen width is computed once per bind rather than twice, and the same value goes into both arguments of `buildImageUrl`. The quality argument stays 80. The `Log.d` of the URL, the `ImageOptions` default options and the null listener stay as they are.

One alternative the code hints at is to measure `holder.productImage` and request its measured width. I reject that. On the first bind of a freshly inflated row the view has not been laid out yet, so its width is zero. A zero would either need the screen-width fallback anyway, or would send a zero-sized request to the server. A separate width and height pair is another possibility, but the current call already treats the picture as square by passing one value twice. One edge length keeps that shape and keeps the setting simple.

The empty-path branch is untouched. When `TextUtils.isEmpty(proList.pic)` is true, the row still gets `R.drawable.load_img` with no network request, whatever size is configured. The name, price, count and status label text are also unchanged, and so is the `productCode` bookkeeping that the click listener reads from the holder.

Two worked examples. Take a 1080-pixel-wide screen and a product whose `pic` is non-empty. With no size configured, both the present and the new code call `buildImageUrl(pic, 1080, 1080, 80)`. If the screen instead calls `setImageSize(240)`, the new code calls `buildImageUrl(pic, 240, 240, 80)`, while the present code has no way to ask for anything but 1080. If the screen calls `setImageSize(-5)` or `setImageSize(0)`, `resolveImageSize()` returns 1080 again. A product with a null `pic` shows the placeholder in every one of these cases.

Because the URL now depends on the configured size, Universal Image Loader caches the smaller and larger versions under different keys. That is the wanted result: a screen that asks for thumbnails fills its cache with thumbnails rather than full-width pictures. Switching sizes at runtime simply loads fresh images for the visible rows.

A few comments must stay true. The class header says images load through Universal Image Loader. It should now also say that pictures are requested at the screen width unless a caller sets an edge length. The comment above the URL building says the screen width is passed as both size arguments. It must now say that the resolved size is passed as both, and that this is the screen width only when nothing is configured. The new field gets its own doc comment, placed next to the one on `statusLabel`, stating that zero or less means the screen width.

A test should pin down several things. A four-argument adapter still builds URLs with the screen width in both size arguments. `setImageSize(240)` produces 240 in both. Zero and negative values fall back to the screen width. Setting the same size again does not notify observers, while a different size does. An empty or null `pic` never reaches `buildImageUrl`. `getImageSize()` returns the raw configured value, not the resolved one. A bad resource id passed to `setImageSizeResource` raises the platform's not-found exception, and documenting that is enough for now.

@@ -4,7 +4,8 @@
  * through ProductViewHolder tags, and each inflated row gets one ProductClickListener that reads
  * the product code from its holder at tap time, so rebinding only has to update the holder. Images
  * load through Universal Image Loader, and a bundled placeholder is used when no picture path is
- * given.
+ * given. Pictures are requested at the screen width unless a caller sets a smaller edge length for
+ * the thumbnails, either in pixels or from a dimension resource.
  */
 package com.example.csmall.order.adapter;
 
@@ -38,6 +39,11 @@
      * Shown in every row's spec text view, so each product of the order carries the same label.
      */
     private String statusLabel;
+    /**
+     * Edge length in pixels asked of the image server for each product picture, used as both
+     * width and height. Zero or less means the screen width is used.
+     */
+    private int imageSize;
 
     public ProductListAdapter(Activity activity, List<OrderPay.productList> products, String status, String statusLabel) {
         this.activity = activity;
@@ -45,8 +51,45 @@
         this.statusLabel = statusLabel;
     }
 
+    /**
+     * Same as the four-argument constructor, but product pictures are requested at imageSize
+     * pixels instead of the screen width. Zero or less keeps the screen width.
+     */
+    public ProductListAdapter(Activity activity, List<OrderPay.productList> products, String status, String statusLabel,
+                              int imageSize) {
+        this(activity, products, status, statusLabel);
+        this.imageSize = imageSize;
+    }
+
     public OrderPay.productList getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Sets the edge length in pixels requested for product pictures. Pass zero or a negative value
+     * to go back to the screen width. Rows on screen pick the new size up on their next bind.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the requested picture size from a dimension resource, so it matches the pixel size the
+     * row layout uses on the current screen density.
+     */
+    public void setImageSizeResource(int dimenRes) {
+        setImageSize(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the configured edge length, or zero or less when the screen width is used.
+     */
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -64,6 +107,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the edge length to request from the image server: the configured size when positive,
+     * otherwise the screen width.
+     */
+    private int resolveImageSize() {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        return DisplayUtils.getScreenWidth(activity);
     }
 
     @Override
@@ -102,10 +156,10 @@
         if (TextUtils.isEmpty(proList.pic)) {
             holder.productImage.setImageResource(R.drawable.load_img);
         } else {
-            // The image URL is built from the pic path, with the screen width passed as both size
-            // arguments.
-            String imgUrl = DisplayUtils.buildImageUrl(proList.pic, DisplayUtils.getScreenWidth(activity),
-                    DisplayUtils.getScreenWidth(activity), 80);
+            // The image URL is built from the pic path, with the resolved size passed as both size
+            // arguments. Without a configured size this is the screen width.
+            int size = resolveImageSize();
+            String imgUrl = DisplayUtils.buildImageUrl(proList.pic, size, size, 80);
             Log.d("OrderGoodsItemAdapter", "imgUrl = " + imgUrl);
             // displayImage loads off the UI thread and sets the bitmap on this ImageView when it
             // is ready.
